The pending-transaction row always shows its status, remark and account-number cells on exactly two lines with tightened line spacing. That value is written out three times and cannot be changed. A compact table cannot keep those cells to one line, and a screen with room for long remarks cannot give them a third line. Callers should be able to choose how many lines these three cells use, either when the row is built or later. Rows built the current way must still show two lines, and a change must also reach cells that already exist.

Today, when `createCell` meets the `Status`, `Remark` or `AccountNo` sort key, it casts the view to a `TextView` and sets it up the same way each time. It calls `setSingleLine(false)`, then `setLines(2)`, then `setLineSpacing(0.0f, 0.8f)`. The same three calls appear three times, and a comment inside the status case says the three cells show two lines with spacing multiplied by 0.8. No field holds that number and no method changes it. Once a cell is built, nothing in the row touches its line layout again. A caller therefore has no control over how tall these wrapping cells are.

This matters because two lines suit only one table density. A condensed list would want the account number and status on one line. A table with long remark texts, which are looked up by the current language, would want a third line instead of cutting the text off. The only fix today is to subclass and override `createCell`, and that means redoing the line setup after calling this class's version.

I will store a line count on the row and send all three cells through one helper that applies it. The count stays at two unless a caller picks another, so `PendingAdapter` keeps its current behaviour. It builds rows with the two-argument constructor and then calls `applyColors` and `bindItem`. Callers get two ways to choose. One is a public `setWrapLines(int)` that works at any time. The other is a three-argument constructor that builds the row and then calls the setter.

One detail shapes how the field is declared. `createCell` runs while the base table builds its cells, and I cannot rule out that this happens inside `TableBase`'s constructor. If it does, a field initializer such as `wrapLines = 2` would not have run yet when `createCell` read it. Worse, the initializer would run after `super(...)` returns and overwrite a value already used. So I leave the field without an initializer. Its zero means "nothing chosen", and `getWrapLines()` turns zero into `DEFAULT_WRAP_LINES`, which is 2. A cell created at any point in construction then still gets two lines.

The setter must also reach cells that already exist. For the same reason, the three-argument constructor cannot just store a value. It calls `this(activity, parent)` first, then `setWrapLines`. The setter stores the count and runs the helper over `holder.statusView`, `holder.remarksView` and `holder.accountNoView`, skipping any that are null. A reference stays null when its column is never built, so the null check in the helper is required. By the time the setter runs, `holder` has been initialised because construction has finished. Any cell created later picks up the stored count through the same helper inside `createCell`.

Inside the helper, a count of one and a count of two or more must be handled differently. With one line I call `setSingleLine(true)`, so the text stays on one line instead of wrapping into a one-line box. I also reset the spacing multiplier to 1.0f, because the 0.8 factor only made sense for packing several lines. With two or more lines the helper does exactly what the code does today. It calls `setSingleLine(false)`, then `setLines(lines)`, then `setLineSpacing(0.0f, WRAP_LINE_SPACING)`, where the constant is 0.8f. A cell can move between the two states both ways. `setSingleLine(false)` removes the single-line limit before `setLines` sets the new height, and `setSingleLine(true)` sets the line count back to one on its own.

A count below one does not mean anything useful. `setLines(0)` would collapse the cell, and a negative value is plainly a mistake. Instead of throwing, the setter stores zero, so `getWrapLines()` reports the default of 2 again. This also gives callers a simple way to go back to the default. I prefer that to throwing an exception, because the file never validates by throwing. `updateColumn` simply returns on input it does not handle.

I considered giving each of the three cells its own count, for example more lines for remarks than for account numbers. The existing code treats them as one group: same calls, same values, one shared comment. One count keeps that grouping and keeps the API small. Nobody is asking for per-column control, and it could be added later without breaking `setWrapLines`. I also considered making the spacing multiplier configurable. That adds a second setting for little benefit, so I keep it as a private constant with today's value.

Concrete examples. A row built with `new PendingRowView(activity, parent)` leaves `wrapLines` at 0, so `getWrapLines()` returns 2. Each wrapping cell gets `setSingleLine(false)`, `setLines(2)` and spacing 0.8, which is exactly what happens now. A row built with `new PendingRowView(activity, parent, 1)`, or one that later gets `setWrapLines(1)`, instead shows its status label, remark and account number on single lines with spacing 1.0. A row given `setWrapLines(3)` gets `setLines(3)` with spacing 0.8, so a long remark shows a third line where today it would be cut after the second. `setWrapLines(-4)` stores 0, and the cells go back to two lines.

Text content does not change at all. `updateColumn`, `build`, `bindItem` and the ordinal-based status labels are untouched. `ButtonStateTask` still enables the cancel button only when the status is `MarketActionCode.PI`. `CancelClickListener` still checks `row.item` and `row.listener`. The only thing that changes is how many lines the three cells reserve.

Some text has to be updated. The comment on the `Status` case describes a fixed two-line layout, so I reword it to say the cells wrap over `getWrapLines()` lines, two unless another count was chosen. The class header comment should also mention that the row's line count can be set. The duplicated calls in the `Remark` and `AccountNo` cases shrink to one `applyWrap` call each, after the cast that fills the holder reference. The order does not matter, because the helper receives the view directly.

`DEFAULT_WRAP_LINES` is public so a screen can compare against it or pass it back explicitly. `WRAP_LINE_SPACING` is private because it is internal to the helper. `getWrapLines()` is public so a caller, for example an adapter reusing rows, can read the effective count instead of the raw zero sentinel.

To test this, I would first build a row with the two-argument constructor and check the three wrapping cells. Each should report two lines and spacing multiplier 0.8, showing the default case has not changed. Next, calling `setWrapLines(1)` after the cells exist should make them single-line. A later `setWrapLines(3)` should give three lines with 0.8 spacing, proving that both switching directions work on live views. `setWrapLines(0)` and a negative value should both make `getWrapLines()` return 2. The three-argument constructor should produce cells that already have the requested count. Finally, a row whose status, remark or account-number column is never built should accept `setWrapLines` without failing on the null holder references.

@@ -4,7 +4,9 @@
  * holder; updateColumn then writes one formatted field into its cell. bindItem subscribes the row
  * to its record for each key in columns, and the record calls back through onItemClicked to
  * repaint a single column, while build repaints every column. Writing the status column also sets
- * whether the cancel button is enabled.
+ * whether the cancel button is enabled. The status, remark and account-number cells wrap over a
+ * number of lines that setWrapLines or the three-argument constructor can change; two lines apply
+ * by default.
  */
 package app.velvobex;
 
@@ -46,6 +48,21 @@
      * Record currently shown, or null when the row is unbound.
      */
     public TransactionRecord item = null;
+    /**
+     * Number of lines shown by the wrapping cells (status, remark and account number) when no
+     * other count has been chosen.
+     */
+    public static final int DEFAULT_WRAP_LINES = 2;
+    /**
+     * Line-spacing multiplier used by the wrapping cells while they show more than one line.
+     */
+    private static final float WRAP_LINE_SPACING = 0.8f;
+    /**
+     * Lines chosen through setWrapLines; 0 means none has been chosen and DEFAULT_WRAP_LINES
+     * applies. It has no initializer so that cells created while the base table is still being
+     * constructed already see the default.
+     */
+    private int wrapLines;
 
     public PendingRowView(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -77,6 +94,15 @@
         this.rowIndex = 0;
     }
 
+    /**
+     * Builds the row with the status, remark and account-number cells showing wrapLines lines
+     * instead of the default two; see setWrapLines.
+     */
+    public PendingRowView(Activity activity, ViewGroup parent, int wrapLines) {
+        this(activity, parent);
+        setWrapLines(wrapLines);
+    }
+
 
     @Override
     public View createCell(CellData cell, int index) {
@@ -85,12 +111,10 @@
         View columnView = super.createCell(cell, index);
         switch (cell.sortKey) {
             case Status:
-                // Status, remark and account-number cells show two lines, with line spacing
-                // multiplied by 0.8.
+                // Status, remark and account-number cells wrap over getWrapLines() lines, two
+                // unless setWrapLines chose another count.
                 this.holder.statusView = (TextView) columnView;
-                this.holder.statusView.setSingleLine(false);
-                this.holder.statusView.setLines(2);
-                this.holder.statusView.setLineSpacing(0.0f, 0.8f);
+                applyWrap(this.holder.statusView);
                 return columnView;
 
             case Amount:
@@ -111,9 +135,7 @@
 
             case Remark:
                 this.holder.remarksView = (TextView) columnView;
-                this.holder.remarksView.setSingleLine(false);
-                this.holder.remarksView.setLines(2);
-                this.holder.remarksView.setLineSpacing(0.0f, 0.8f);
+                applyWrap(this.holder.remarksView);
                 return columnView;
 
             case BankName:
@@ -122,9 +144,7 @@
 
             case AccountNo:
                 this.holder.accountNoView = (TextView) columnView;
-                this.holder.accountNoView.setSingleLine(false);
-                this.holder.accountNoView.setLines(2);
-                this.holder.accountNoView.setLineSpacing(0.0f, 0.8f);
+                applyWrap(this.holder.accountNoView);
                 return columnView;
 
             case RefNo:
@@ -324,6 +344,41 @@
         }
     }
 
+    /**
+     * Sets how many lines the status, remark and account-number cells show. A count of 1 keeps
+     * each of them on a single line; a count below 1 restores DEFAULT_WRAP_LINES. Cells that
+     * already exist are updated at once and cells created later pick up the same count.
+     */
+    public void setWrapLines(int lines) {
+        this.wrapLines = lines < 1 ? 0 : lines;
+        applyWrap(this.holder.statusView);
+        applyWrap(this.holder.remarksView);
+        applyWrap(this.holder.accountNoView);
+    }
+
+    /**
+     * Line count the wrapping cells use, DEFAULT_WRAP_LINES when none has been chosen.
+     */
+    public int getWrapLines() {
+        return this.wrapLines > 0 ? this.wrapLines : DEFAULT_WRAP_LINES;
+    }
+
+    private void applyWrap(TextView textView) {
+        // A cell whose column is never built has no view to lay out.
+        if (textView == null) {
+            return;
+        }
+        int lines = getWrapLines();
+        if (lines == 1) {
+            textView.setSingleLine(true);
+            textView.setLineSpacing(0.0f, 1.0f);
+        } else {
+            textView.setSingleLine(false);
+            textView.setLines(lines);
+            textView.setLineSpacing(0.0f, WRAP_LINE_SPACING);
+        }
+    }
+
     @Override
     public void setLanguage(Language language) {
     }
